A mosaic effect only shows when both of its size parameters are animated. If a layer supplies just one parameter, or if one of the two is not an animated reference, the whole effect yields nothing, even though a perfectly usable size is there. A mosaic with one usable size should apply that size in both directions, whichever of the first two parameters it comes from. Layers with two animated sizes must render as they do today, and layers with no animated size must still produce no node. The comments should describe the new behaviour.

The constructor only allocates `sizes` when `effectLayer.params.size() > 1`, and it fills a slot only for a parameter that is an `AnimatedRefParam`. `renderNode` then demands that the array exists, has at least two entries, and that both entries are non-null. Anything less falls through to the branch that returns null. So there are two separate gates, and a layer that carries one good size can be stopped at either of them.

The first gate catches a layer with a single parameter: the size is never even bound, because the count check fails before the loop is reached. The second catches a layer with two parameters where only one is animated. There the good one is bound, and `setProgress` keeps advancing it, but `renderNode` refuses to use it because its neighbour is null. One size is enough to describe a mosaic with equal sizes in both directions, so I want both gates to let it through.

Concretely, take a layer with one animated parameter currently at 12.7. Today `sizes` stays null and `renderNode` returns null. With the change, slot 0 holds the animation, slot 1 is null, and both lookups resolve to slot 0, so the filter is built as `new BlurMaskFilter(false, 12.0, 12.0)`. Take a second layer whose first parameter is not an animated reference and whose second is at 8.3. Today that also gives null; afterwards both values are 8.0. A layer with 12.7 and 20.2 gives 12.0 and 20.0 before and after, because each axis finds its own slot filled.

The tempting shortcut is to do the fallback in the constructor and copy the one animation into the empty slot. I don't want that, because `setProgress` walks the slots and would then advance the same `Keyframe` twice per call. That is probably harmless if setting progress is idempotent, but I would be relying on it for no gain. Calling `createAnimation()` a second time for the empty slot would avoid the double advance, yet it leaves two animations that must stay in step to describe one value. Leaving the slot null and deciding at render time keeps one animation, advanced once.

That suggests a small private lookup, `sizeFor`, which takes a slot index and returns that slot, or the other one when it is empty. It also keeps the existing null and length checks on the array. `sizes` is a public field, so I keep it at two entries even when there is only one parameter; any code that indexes both slots of a non-null array finds the same shape as before. The one difference is that the array now exists for a single-parameter layer, with a null second slot, so the field deserves a comment saying so.

In the constructor the loop can no longer assume two parameters, or `params.get(1)` would be asked for an element that a single-parameter layer doesn't have. Bounding the count with `Math.min(effectLayer.params.size(), 2)` handles that and still ignores any third or later parameter. With an empty list the count is zero and `sizes` stays null as it does now. A lone parameter that is not animated leaves an array of two nulls, for which `sizeFor` returns null and so does `renderNode`.

There is a compromise in the two-parameter case. A second parameter that is something other than an animated reference may carry a fixed number, and this change doesn't read it; it uses the animated neighbour instead. Honouring a fixed size would need knowledge of the other parameter kinds, which is a separate feature. Since such a layer gets no mosaic node at all today, equal sizes are a step forward.

Callers will notice one thing. The effect chain creates a `MosaicEffect` straight from an effect layer, so existing content with one usable size starts to get a node where it got null, with no change on the calling side. Those layers also enter the branch that sets `contentProvider.needsRedraw` to false, which is right because the content is now actually being recorded. The constructor's signature is untouched.

Tests should pin down the four combinations of present and missing sizes, plus the single-parameter and empty lists. For one usable size in either slot, both filter values should equal its truncated value, and it should follow `setProgress`. For two animated sizes with different values, the test should check that they stay distinct and in order, since swapping the axes is the easiest mistake to make in the lookup.

@@ -1,7 +1,8 @@
 /*
- * Pixelates a layer's content using two animated size values. The constructor binds them from the
- * first two parameters and setProgress advances them. renderNode records the content through a
- * paint whose mask filter is built from the current sizes.
+ * Pixelates a layer's content using up to two animated size values. The constructor binds them
+ * from the first two parameters and setProgress advances them. When only one of the two is
+ * animated, it is used in both directions. renderNode records the content through a paint whose
+ * mask filter is built from the current sizes.
  */
 package app.animation.effect;
 
@@ -17,6 +18,8 @@
 
 class MosaicEffect extends EffectChain.Effect {
     public RenderNode mosaicNode;
+    // Null without parameters, otherwise always two slots. A slot is null when its parameter is
+    // missing or not animated; sizeFor picks the animation to use in that case.
     public Keyframe<Float, Float>[] sizes;
     public Paint mosaicPaint;
 
@@ -24,12 +27,15 @@
         super(1);
         mosaicPaint = new Paint();
         this.mosaicNode = RenderNode.create("Mosaic");
-        // With fewer than two parameters, sizes stays null. A parameter that is not an animated
-        // reference leaves its slot null, and renderNode then returns no node.
-        if (effectLayer.params.size() > 1) {
+        // Without any parameter, sizes stays null. A parameter that is missing or not an animated
+        // reference leaves its slot null, and the other slot then stands in for it. renderNode
+        // returns no node only when neither slot is filled.
+        int count = Math.min(effectLayer.params.size(), 2);
+
+        if (count > 0) {
             this.sizes = new Keyframe[2];
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 EffectDescriptor.EffectParam param = effectLayer.params.get(i);
 
                 if (param instanceof EffectDescriptor.AnimatedRefParam) {
@@ -42,10 +48,13 @@
 
     @Override
     public final RenderNode renderNode(LayerBase contentProvider) {
-        if (sizes != null && sizes.length >= 2 && sizes[0] != null && sizes[1] != null) {
+        Keyframe<Float, Float> first = sizeFor(0);
+        Keyframe<Float, Float> second = sizeFor(1);
+
+        if (first != null && second != null) {
             // Sizes are truncated toward zero before use, so 12.7 becomes 12.0.
-            float f1 = ((Float) sizes[0].getValue()).intValue();
-            float f2 = ((Float) sizes[1].getValue()).intValue();
+            float f1 = ((Float) first.getValue()).intValue();
+            float f2 = ((Float) second.getValue()).intValue();
             mosaicPaint.setMaskFilter(new BlurMaskFilter(false, f1, f2));
             contentProvider.needsRedraw = false;
             Canvas canvas = mosaicNode.start(contentProvider.getWidth(), contentProvider.getHeight());
@@ -66,6 +75,20 @@
         }
     }
 
+    /*
+     * Returns the animation for the given slot (0 or 1), or the one in the other slot when this
+     * slot is empty. Returns null when there is no animated size at all. The fallback is resolved
+     * here and not stored in sizes, so that setProgress advances each animation only once.
+     */
+    private Keyframe<Float, Float> sizeFor(int index) {
+        if (sizes == null || sizes.length < 2) {
+            return null;
+        }
+
+        Keyframe<Float, Float> own = sizes[index];
+        return own != null ? own : sizes[1 - index];
+    }
+
     @Override
     public final void setProgress(float progress) {
         if (sizes != null) {
